The settings watcher only ends when the setting changes after the watch has begun. If the user has already granted the access by then, no change arrives: the callback hears that the watch is ready and then nothing, and the screen keeps waiting for something that has already happened. A watch begun on an access that is already granted should report the grant and finish straight away, after the ready call. Each watch must report its grant only once, and a change still on its way when the watch ends or is stopped should no longer reach the callback.

The watch has one way to succeed today. `start()` registers the observer, sets `watching` and calls `callback.onReady()`; the setting itself is read only in `onChange`. A content observer reports changes, not the present value, so an access granted before registration is never noticed. The watcher stays registered and the callback stays in its waiting state until something happens to touch the same setting again.

This is easy to reach. The user may have granted the access on an earlier visit, or in the system settings while no watch was running. I know that a fragment passes itself as the callback for `enabled_notification_listeners`, stores the watcher in a field, then starts it and later stops it. Whether it checks the access before starting still has to be confirmed, but the watcher should not depend on that, since waiting for a grant is its whole job.

Take a package `com.example.home` and a setting that already holds `com.example.home/com.example.home.Listener`. Under the present lines `start()` calls `onReady` and returns with `watching` still true, and nothing more follows. Under the new lines the count is 1, so the callback gets `onReady`, `onGranted(1)` and `onFinished` in that order, and the observer is unregistered when `start()` returns. If the setting holds only `com.example.other/.Listener`, the count is 0 and `start()` tells just `onReady`, as it does now.

The order inside `start()` matters. Reading the setting before registering would leave a small gap in which a grant could slip through unseen, the same fault in a narrower form. So I read it with the observer in place. I also keep `onReady` first, because a callback probably prepares its views there, and a grant told before the watch is ready would be a new sequence for existing callers. The callback may also call `stop()` from `onReady`, so `watching` is checked again before anything more is told.

Reading after registering has a price: the same grant can now be seen twice. The change may already be waiting in the main thread's handler when `start()` finds the grant and finishes. Unregistering stops new notifications, but one that is already posted can still run `onChange`, which today does not look at `watching` and would tell `onGranted` and `onFinished` again. The same can happen now when two changes are queued close together, or when a change is queued just before `stop()`. So `onChange` returns early when no watch is running, which also makes the quiet ending that `stop()` promises hold for late changes.

I considered calling `onChange(false)` from `start()`, which would be the shortest way. It would also tell `onDenied(0)` at every start where the access is missing, though, and a screen could take that as a refusal before the user has done anything. So only the granted branch is shared: I move its three steps, telling the grant, stopping and telling the finish, into a private `finish(int state)` in their present order. Because `finish` does not look at `watching`, a callback that calls `stop()` from `onGranted` still gets `onFinished`, as it does today.

The thread is worth a word. The observer uses a handler on the main looper, so `onChange` always arrives there, while `onReady` is told on whichever thread calls `start()`. A grant found at the start follows `onReady` on that same thread. Posting it to the main looper instead would allow `stop()` to come in between and need another check, for little gain, as a fragment will probably start the watch on the main thread anyway. The comment in the constructor speaks only of changes, so I extend it to say where the calls from `start()` come.

One new hazard is a callback that calls `start()` again from `onFinished`. Today that merely opens another watch; with the access granted it would now finish immediately and go round without end. It makes little sense to wait again for something just obtained, so I state it in the callback's documentation rather than build a defence. The other callback methods also get a line each, since which calls can come from inside `start()` is now part of the contract.

A test should cover a start with the access present, expecting `onReady`, `onGranted(1)` and `onFinished` once each; a start without it, expecting `onReady` alone and then the grant after a change; `stop()` called from inside `onReady` with the access present, expecting nothing further; and `onChange` called after the watch has ended, expecting silence. A change that leaves the access missing during a running watch must still give `onDenied(0)` and keep the watch open.

@@ -8,7 +8,8 @@
 import android.text.TextUtils;
 
 /**
- * Watching a system setting (an access the launcher needs) until the user grants it.
+ * Watching a system setting (an access the launcher needs) until the user grants it. An access that is
+ * granted already when the watch starts ends it at once, since no change would come to tell of it.
  */
 public final class SettingsWatcher extends ContentObserver {
 
@@ -19,23 +20,36 @@
     private boolean watching;
 
     public SettingsWatcher(Context context, String name, Callback callback) {
-        // Changes are told on the main thread, so the callback may touch views.
+        // Changes are told on the main thread, so the callback may touch views. What start() tells
+        // comes on the thread that calls it.
         super(new Handler(Looper.getMainLooper()));
         this.context = context;
         this.name = name;
         this.callback = callback;
     }
 
+    /**
+     * Begins the watch. If the access is granted already, onReady is followed at once by onGranted and
+     * onFinished, and the watch is over when this returns.
+     */
     public void start() {
         if (!watching) {
             context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(name), false, this);
             watching = true;
             callback.onReady();
+            // The access may be granted already, and then no change comes to tell of it. It is read only
+            // now, with the observer in place, so that a grant in between is not missed either.
+            int state = countGranted();
+            // onReady may have stopped the watch, and then nothing more is told.
+            if (watching && state > 0) {
+                finish(state);
+            }
         }
     }
 
     /**
-     * Ends the watch quietly; onFinished is told only when the watch ends by a grant.
+     * Ends the watch quietly; onFinished is told only when the watch ends by a grant. A change that is
+     * still on its way is not told any more.
      */
     public void stop() {
         if (watching) {
@@ -46,14 +60,25 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        // A change posted before the watch ended can still arrive after it.
+        if (!watching) {
+            return;
+        }
         int state = countGranted();
         if (state > 0) {
-            callback.onGranted(state);
-            stop();
-            callback.onFinished();
+            finish(state);
         } else {
             callback.onDenied(state);
         }
+    }
+
+    /**
+     * Tells the grant and ends the watch.
+     */
+    private void finish(int state) {
+        callback.onGranted(state);
+        stop();
+        callback.onFinished();
     }
 
     /**
@@ -77,12 +102,19 @@
      */
     public interface Callback {
 
+        /** Told first when a watch begins, also if the access is granted already. */
         void onReady();
 
+        /** Told once in a watch, by start() itself or by a later change. */
         void onGranted(int state);
 
+        /** Told when a change leaves the access not granted; start() itself never tells it. */
         void onDenied(int state);
 
+        /**
+         * Told after onGranted, when the watch is over. Do not call start() from here: while the access
+         * is granted, the new watch would finish at once and so on without end.
+         */
         void onFinished();
     }
 }
